The free-goods card gives its caller no place to tell the shopper how many more units can still be chosen. The limit is passed in, but it only feeds the stepper, so a shopper learns of it by running into it. Callers should be able to show their own wording about the remaining quantity inside the card, below the counter. Cards that do not use this must stay as they are.

FreeGoodsSection receives maxExtra and hands it to QuantityStepper together with the item and onItemQuantityChanged. After that call the Column closes, so nothing follows the stepper and no parameter lets a caller put anything there. A caller could place a message after the whole FreeGoodsSection, but it would then sit outside the Column that carries the clip, card style, background and inner padding. It would look detached from the item it describes.

I want an optional composable slot, remainingNote, which receives the remaining quantity as an Int. I prefer a slot to a String parameter because the wording, plural forms and text style belong to the caller, and a String would force this function to choose a text component and a style. I also prefer it to a ready-made message, which would need a new string resource. Placing the note beside the counter is another possibility, but that would mean changing QuantityStepper and sharing its width with an embedded view whose measured size I would have to check. Below the stepper, the note simply takes the next position in the Column.

The parameter goes last and defaults to null. Calls that pass the model, the callback, maxExtra and perhaps a modifier therefore keep compiling, whether their arguments are positional or named. When it is null, the card composes neither the note nor its spacing, so its layout stays the same. The wrapper is a small private composable, RemainingNote, which fills the width and adds spacing_8 above the content. It sits inside the Column, so it also follows whatever modifier the caller supplies.

Take maxExtra = 3. Today the 3 reaches only QuantityStepper, and the card ends after it. With a remainingNote supplied, the stepper still gets 3, and the note is composed below it with remaining = 3. At maxExtra = 0 the note is still composed and receives 0, because that is when an explanation helps most, and the caller can word that case differently. A negative maxExtra, say -1, could arise if the allowance shrinks after a selection was made. A message offering -1 more units makes no sense, so the note receives 0. The clamp applies only to the note, and the stepper still gets -1 exactly as it does now. The value is read during composition, so a new maxExtra from the caller also reaches the note.

A Compose test should pin down three things. Without remainingNote, no note content appears. With it, the content shows 3 for maxExtra = 3, and it shows 2 once the caller recomposes with maxExtra = 2. For both 0 and -1 it shows 0. The comment on FreeGoodsSection should also describe the slot, including the value at the limit, since a caller could otherwise assume that the note disappears there.

@@ -62,6 +62,10 @@
  * The default modifier goes on the inner Column, not on the Box. A caller who passes any modifier
  * therefore replaces the clip, card style, background and inner padding as a whole. The Box's
  * horizontal token padding is applied in every case.
+ *
+ * remainingNote is drawn inside the card, below the counter, and receives the quantity that can
+ * still be added. It is also drawn at the limit, with 0, so the caller can word that case itself.
+ * When it is null, the card has neither the note nor its spacing.
  */
 @Composable
 fun FreeGoodsSection(
@@ -75,7 +79,8 @@
         .padding(
             horizontal = dimensionResource(R.dimen.spacing_24),
             vertical = dimensionResource(R.dimen.spacing_20)
-        )
+        ),
+    remainingNote: (@Composable (remaining: Int) -> Unit)? = null
 ) {
     val tokens = LocalDesignTokens.current
     Box(
@@ -88,7 +93,28 @@
                 maxExtra = maxExtra,
                 onQuantityChanged = onItemQuantityChanged
             )
+            if (remainingNote != null) {
+                RemainingNote(maxExtra, remainingNote)
+            }
         }
+    }
+}
+
+/**
+ * Spaces the caller's note from the stepper above it. A negative maxExtra is passed on as 0, so the
+ * note never has to word a negative quantity.
+ */
+@Composable
+private fun RemainingNote(
+    maxExtra: Int,
+    content: @Composable (remaining: Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_8))
+    ) {
+        content(maxExtra.coerceAtLeast(0))
     }
 }
 
